The lodge-in failure dialog sorts tracking ids character by character, so ids that share a prefix but carry numbers of different lengths come out in an order no person expects: "NV10" is listed before "NV2" and "NV9". Staff compare this list against parcels or paper lists, so the order should follow the numbers. Ids should sort with runs of digits compared by their numeric value, however long they are, while letters keep sorting as they do now. Capitals still come before lower case, and the count, format and content of the list stay as they are.

Today onCreateDialog reads the tracking ids back from the arguments and sorts them with an anonymous Comparator whose compare method returns o1.compareTo(o2). The comment above it even admits the consequence: String.compareTo orders by UTF-16 code unit, so "10" comes before "9". For a list meant to be scanned by someone holding parcels, that is a defect rather than a quirk. Tracking ids usually share a letter prefix and differ in a trailing number, and exactly those ids end up interleaved.

Take the ids "NV10", "NV9" and "NV2". Under the present lines the first two characters tie and the third decides: '1' (49) is below '2' (50), which is below '9' (57). The text therefore reads " - NV10", " - NV2", " - NV9". What I want is " - NV2", " - NV9", " - NV10", with the count line unchanged at 3 because it still comes from trackingIds.size().

The fix is a natural-order comparison. I walk both strings in step. Where both current characters are ASCII digits, I take the whole digit run on each side and compare the runs as numbers. Otherwise I compare the two characters by code unit, exactly as compareTo does. That keeps every case the old order got right. "Z1" still sorts before "a1", because 'Z' (90) is below 'a' (97). "A1" still sorts before "AB", because '1' against 'B' is a plain character comparison and 49 is below 66.

I restrict digits to '0' through '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing their char values would not give their numeric order. Tracking ids are probably plain ASCII anyway, so other scripts keep falling back to the code-unit comparison they get today.

I do not compare digit runs by parsing them into an int or a long. A tracking id can easily hold a digit run longer than a long can represent, and parsing would overflow or throw. Instead I skip leading zeros on each run, compare the remaining lengths (a longer run without leading zeros is the larger number), and only when the lengths match compare digit by digit. That works for runs of any length, allocates nothing and cannot throw.

Leading zeros need one more decision. "A07" and "A7" compare equal under the numeric rule. Returning 0 for two distinct strings would make Collections.sort treat them as interchangeable and leave their relative order to the order they arrived in. So when both strings are used up with no difference found, I fall back to first.compareTo(second). That fallback only applies within a set of ids that are equal apart from leading zeros, so the order stays total and consistent: "A07" comes before "A7" because '0' is below '7'. When only one string is used up, the shorter remainder sorts first. Since at that point one remainder is zero, the difference of the two remaining lengths gives the right sign.

The order of mixed ids does change, and that change is intended. "A10" against "A1B" used to put "A10" first, since '0' (48) is below 'B' (66). Now the digit runs 10 and 1 are compared first, and "A1B" comes before "A10". Before I settle on this, I checked that no other behaviour depends on the old order. The sort only feeds the displayed text, and newInstance keeps ids in input order and leaves sorting to display time, as its own comment says.

Structurally, I pull the comparison out of the anonymous class into a package-private static method, compareTrackingIds, so a test can call it directly without building a fragment. A single static final Comparator, TRACKING_ID_ORDER, delegates to it and replaces the anonymous instance in onCreateDialog. The digit-run helpers (isAsciiDigit, digitRunEnd, skipLeadingZeros, compareDigitRuns) go at the end of the class as private statics. Nothing public changes shape. The host still calls newInstance with its list of failed orders, gets a DialogFragment back and is notified through onFinishDialog as before.

Null handling is unchanged. A null id already threw a NullPointerException from compareTo during the sort. The new method throws the same exception when it reads the null string's length. Silently showing or dropping orders without an id would be a separate decision about what the dialog should say, so it does not belong in this fix. The sort still runs in place on the list taken from the arguments, as before.

Comments also need updating. The class header says onCreateDialog "sorts them", and I add that digit runs are compared by number. The comment above the sort call describes the code-unit order and the "10" before "9" result, so it becomes false and is rewritten to give the new rule with its examples. The newInstance comment about input order stays true and stays as it is.

A test should pin down several cases. "NV9" must sort before "NV10". "Z1" must sort before "a1". A digit against a letter at the same position must keep the code-unit result. "A07" and "A7" must compare non-zero with opposite signs in each direction. Two ids with digit runs longer than a long must compare correctly without an exception. Identical ids must compare as 0. Finally, a list such as ["NV10", "NV9", "NV2"] must sort to ["NV2", "NV9", "NV10"].

@@ -2,8 +2,9 @@
  * Lists the tracking ids of orders that failed lodge-in, with their count, in a non-cancelable
  * dialog whose okay action notifies the host and then closes. Create it with newInstance, which
  * reduces the orders to tracking ids and stores them in the arguments so they survive fragment
- * recreation. onCreateDialog reads the ids back, sorts them and builds the text. The host context
- * must implement LodgeInFailureDialogListener, or onAttach throws.
+ * recreation. onCreateDialog reads the ids back, sorts them with runs of digits compared by their
+ * numeric value, so "NV9" comes before "NV10", and builds the text. The host context must
+ * implement LodgeInFailureDialogListener, or onAttach throws.
  */
 package weldadex.ninjapointapp.dialogs;
 
@@ -30,6 +31,13 @@
 
 public class LogdeInFailureDialog extends DialogFragment {
     private LodgeInFailureDialogListener listener;
+
+    private static final Comparator<String> TRACKING_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return compareTrackingIds(o1, o2);
+        }
+    };
 
     public interface LodgeInFailureDialogListener {
         void onFinishDialog();
@@ -66,6 +74,43 @@
         return logdeInFailureDialog;
     }
 
+    /**
+     * Compares tracking ids so that runs of ASCII digits count by their numeric value, so "NV9"
+     * sorts before "NV10". Other characters compare by UTF-16 code unit, as String.compareTo does,
+     * so "Z1" still sorts before "a1". Ids that differ only in leading zeros, such as "A07" and
+     * "A7", fall back to String.compareTo so that distinct ids never compare equal.
+     */
+    static int compareTrackingIds(final String first, final String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(first, i);
+                int end2 = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, end1, second, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One side is used up here, so the sign of the difference says which id is shorter.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -91,14 +136,9 @@
         if (trackingIds == null) {
             trackingIds = new ArrayList<>();
         }
-        // String.compareTo orders by UTF-16 code unit, so "Z1" sorts before "a1" and "10" before
-        // "9".
-        Collections.sort(trackingIds, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // Runs of digits compare by numeric value, so "NV9" sorts before "NV10"; other characters
+        // compare by UTF-16 code unit, so "Z1" still sorts before "a1".
+        Collections.sort(trackingIds, TRACKING_ID_ORDER);
         // Each id becomes its own line, a dash and a space before it and a newline after it, so
         // [A1, B2] gives two lines in that order.
         for (String trackingId : trackingIds) {
@@ -120,4 +160,44 @@
 
         return builder.create();
     }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(final String text, final int start, final int end) {
+        int from = start;
+        while (from < end && text.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    // Compares by length after leading zeros and then digit by digit, so runs of any length work
+    // without parsing them into a number that could overflow.
+    private static int compareDigitRuns(final String first, final int start1, final int end1,
+                                        final String second, final int start2, final int end2) {
+        int from1 = skipLeadingZeros(first, start1, end1);
+        int from2 = skipLeadingZeros(second, start2, end2);
+        int length1 = end1 - from1;
+        int length2 = end2 - from2;
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++) {
+            int diff = first.charAt(from1 + k) - second.charAt(from2 + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
